A unit's item profiles are looked up by generic item number, but the lookup quietly answers 0 when no profile lists the item. Profile 0 is a real profile, so a caller cannot tell an item that sits in the first profile from one that is in no profile at all. Code that wants to warn about, or treat differently, items a unit has no profile for has nothing to ask. Add a lookup that reports "not listed" as a distinct answer. The existing profile lookup must keep returning exactly what it returns today.

Both GetProfile overloads walk Items row by row and return the first row index whose array contains the generic item number, using ScenarioEditorUtility.arrayPos(...) != -1 as the membership test. When the loop finds nothing, each falls through to "return 0". The EditorItem overload also returns 0 for a null item. That makes 0 mean three things: the item is in row 0, the item is in no row, or there was no item. The answer is fine for a caller that only needs some usable profile index, but it throws away the one fact a caller might want to check first: whether the unit has a profile for this item at all.

With Items = {{3,5},{7}}, GetProfile(7) is 1, GetProfile(3) is 0 and GetProfile(9) is also 0. Items 3 and 9 cannot be told apart. A unit whose Items array is empty answers 0 for everything, even though it has no rows.

I don't want to change what GetProfile returns. Its callers probably use the result directly as a profile index, and the fallback to 0 is what keeps them from indexing with -1. The header comment also describes that fallback as the method's behaviour. So I am adding a second lookup beside it, FindProfile, with two overloads: one taking an int, one taking an EditorItem. Each returns the same row index when the item is listed and -1 when it is not. -1 already means "absent" in this class: GenericItemNumberOfCorpse uses it for "no corpse", and arrayPos uses it for "not found". A caller comparing against -1 will find it familiar.

A boolean "has a profile" check would also fill the gap. But a caller that gets true almost always wants the index next, so it would search twice. Returning the index or -1 gives both facts in one search.

The search loop is currently written out twice, once in each GetProfile. I am moving the single copy into FindProfile(int) and having both GetProfile overloads call it, mapping -1 back to 0. That leaves one loop to maintain, and the old and new answers cannot drift apart. GetProfile(EditorItem) keeps its own null check returning 0, because FindProfile(EditorItem) returns -1 for null and the old answer has to stay. The trailing "profile not found - use the default value (0)" comments and the "return 0" lines stay as they are and are still accurate. The comment above each former loop now describes looking the item up in the profiles rather than running through them.

After the change, with Items = {{3,5},{7}}: FindProfile(3) is 0, FindProfile(7) is 1 and FindProfile(9) is -1, while GetProfile still gives 0, 1 and 0. With an empty Items array the loop body never runs, so FindProfile gives -1 and GetProfile still gives 0. For a null EditorItem, FindProfile gives -1 and GetProfile gives 0. When an item appears in two rows, say Items = {{4},{4}}, both lookups return 0, because the scan still stops at the first matching row.

Nothing about reading, writing or display depends on these lookups, so the stored format and the order of fields in read and write are untouched. The constructors, the load path and ScenarioIO only build units or copy them, and never reach the new code. The file header comment names GetProfile's fallback, so I am extending it to say that the new lookup searches the same way but answers -1 where GetProfile falls back to 0. That keeps the description of the class accurate.

A test should pin GetProfile's existing results: the found index, 0 for an unlisted number, 0 for null and 0 for an empty Items array. It should then check that the new lookup matches on listed numbers and returns -1 on the unlisted, null and empty cases. A duplicate-row case should confirm that both lookups agree on the first matching row.

@@ -2,8 +2,10 @@
  * Describes a generic unit type: its name, the generic item used as its corpse, death frames, sets
  * of unit pictures and lists of item numbers. read and write move these in one fixed order, with
  * read reporting progress to a load dialog as picture sets arrive. GetProfile returns the index of
- * the first Items row holding a given generic item number, falling back to 0 when no row does. The
- * display methods draw the unit in lists, borrowing the corpse item's own picture.
+ * the first Items row holding a given generic item number, falling back to 0 when no row does.
+ * FindProfile searches the same way but returns -1 when no row does, so callers can tell an item
+ * missing from every profile apart from one in profile 0. The display methods draw the unit in
+ * lists, borrowing the corpse item's own picture.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -108,15 +110,37 @@
     }
     
     
+// find the profile number of an item, or -1 if no profile lists it
+    public int FindProfile(EditorItem ei)
+    {
+// no profile for null
+        if (ei == null) return -1;
+
+        return FindProfile(ei.GenericItemNumber);
+    }
+    
+    
+// find the profile number of an item, or -1 if no profile lists it
+    public int FindProfile(int iGenericItemNumber)
+    {
+// run through the profiles looking for the right item
+        for (int i = 0; i < Items.length; i++)
+            if (ScenarioEditorUtility.arrayPos(Items[i], iGenericItemNumber) != -1) return i;
+
+// profile not found
+        return -1;
+    }
+    
+    
 // find the profile number of an item
     public int GetProfile(EditorItem ei)
     {
 // no profile for null
         if (ei == null) return 0;
 
-// run through the profiles looking for the right item
-        for (int i = 0; i < Items.length; i++)
-            if (ScenarioEditorUtility.arrayPos(Items[i], ei.GenericItemNumber) != -1) return i;
+// look the item up in the profiles
+        int iProfile = FindProfile(ei.GenericItemNumber);
+        if (iProfile != -1) return iProfile;
 
 // profile not found - use the default value (0)
         return 0;
@@ -126,9 +150,9 @@
 // find the profile number of an item
     public int GetProfile(int iGenericItemNumber)
     {
-// run through the profiles looking for the right item
-        for (int i = 0; i < Items.length; i++)
-            if (ScenarioEditorUtility.arrayPos(Items[i], iGenericItemNumber) != -1) return i;
+// look the item up in the profiles
+        int iProfile = FindProfile(iGenericItemNumber);
+        if (iProfile != -1) return iProfile;
 
 // profile not found - use the default value (0)
         return 0;
